The course list gives no feedback while a close or delete request is under way. Someone can tap close or delete several times and send the same request to the server again and again. When closing a course fails on the network, nothing at all happens: no message, and the row looks untouched. Rows should show that a request for that course is being processed and ignore further taps on both controls until the reply arrives. A failed close should report a network error, just as a failed delete already does.

Today each bind decides a row's look in two steps. First it compares `System.currentTimeMillis()` with `getCourse_start_time()` and sets either the in-progress look (close visible, "进行中" on a `delete_shap` background) or the delete look (close gone, "删除" on `red_shap`). Then a `getCourse_state() == 0` check overrides that with the delete look. Only after that does it decide whether `tv_delete` gets a click listener, and it decides by reading the label back with `holder.tv_delete.getText().equals("删除")`. So the same state is computed once, written into a view, and then recovered from the view's text. That works, but it is fragile, and it becomes a problem as soon as the label can say anything else.

The close listener posts `courseId` and `token` with no guard. Its `onFalia` is empty, so a failed close is silent. Its success branch changes `holder.tv_close`, `holder.tv_delete` text and background directly, sets `item.setCourse_state(0)`, and then calls `notifyDataSetChanged()`. The direct writes go to whatever row the captured holder shows when the reply arrives, and by then the view may have been recycled for another course. The rebind that follows probably corrects it right away. So those writes are redundant at best, and they touch the wrong row at worst. `delete` has the same missing guard: every tap posts `deleCourse.shtml` again. A second delete of an already-deleted course will most likely come back with a server error message and a toast, even though the first delete worked.

What I want is a per-course "request in flight" state held by the adapter. I will keep a `Set<String>` of course ids with an outstanding close or delete. Starting a request adds the id and rebinds. If the id is already in the set, the request is refused. Both callbacks remove the id and rebind, on success and on failure alike. The set lives in the adapter, not in the holder or the view. Its membership then follows the course through recycling and scrolling, which a view-level flag such as setting the button disabled inside `onClick` would not do.

For the bind, I will compute the row state once into plain booleans. `live` is "start time has passed and state is not 0", which is exactly what the two present checks amount to together. `pending` is membership in the set. Two small helpers apply the live look and the deletable look, so the texts and drawables stay the same as today. When `pending` is true, both controls are disabled and `tv_delete` shows "处理中". The delete listener is then attached when `!live`, not by comparing label text, so the new label cannot confuse it. A row that is not live and pending still gets its delete listener. It simply cannot fire, because the view is disabled, and `delete` refuses duplicates anyway.

I considered a confirmation dialog before delete, since that is the other obvious gap. But the adapter only has `LiveApplication.getInstance()` as a context, and a dialog needs an activity, so that would mean changing the constructor that `MyRoomAct` uses. Disabling while a request is in flight needs nothing from outside, and it covers the double-post problem directly.

`startRequest(courseId)` returns false when `pendingIds.add` returns false, and otherwise calls `notifyDataSetChanged()` so the row shows the busy state immediately. `finishRequest(courseId)` removes the id and calls `notifyDataSetChanged()`. The close success branch now only sets `item.setCourse_state(0)` and leaves every visual change to the rebind from `finishRequest`. The comment there changes to say why the holder is no longer touched. The close failure callback now toasts "网络错误", matching delete's failure text.

In `delete`, the public signature stays the same, so anything that calls it directly still compiles. It returns early if a request for that id is already pending. On success it still toasts "删除成功" and removes the item from `list`. The explicit `notifyDataSetChanged()` moves into `finishRequest`, which now runs after both branches and after failure. One observable difference is that a server-side refusal also triggers a rebind now, because the row has to leave its busy state. The Javadoc needs a sentence about the early return.

Ordering matters in the close success path. The state must be set to 0 before `finishRequest` triggers the rebind, so that the rebind sees `live == false` and shows the delete look in a single pass. In the delete path, `list.remove(item)` likewise runs before the rebind, so the row disappears instead of briefly showing as deletable.

Take a course whose start time was yesterday and whose state is 1. Today it binds as live: close visible, "进行中", and no delete listener. Two quick taps on close send two `courseBegin.shtml` posts. If the network fails, nothing visible happens. With the new lines, the first tap puts its id in the set and rebinds, and the row shows "处理中" with both controls disabled. The second tap is ignored, either because the view is disabled or because `startRequest` returns false. On a failure reply the id leaves the set, the row returns to "进行中" with close enabled, and "网络错误" is shown. On a C00000 reply the state becomes 0 and the row rebinds with close gone, "删除" on `red_shap`, and the delete listener attached.

Take a course whose start time is tomorrow. Today and after the change it binds as deletable. A tap on "删除" calls `delete`. Now it also marks the row "处理中" until the reply arrives. A second tap during that window posts nothing, while today it would post again.

On threading: the callbacks already call `notifyDataSetChanged()` and toast directly, so `Okhttp` probably delivers them on the main thread. That means the `HashSet` is only touched from one thread and needs no synchronization. If that assumption ever fails, the existing code would already be broken in the same way.

One edge case is a Gson failure inside `onsuccess`. It would throw before `finishRequest` runs and leave the id in the set. Today the same throw would already crash the same callback, so this change does not make that case worse, and handling malformed replies is a separate matter. A null course id still works, because `HashSet` accepts null and the ids are compared the same way everywhere.

Callers are unaffected. `MyRoomAct` still creates the adapter with the no-argument constructor and uses it as a list adapter. Nothing it relies on changes name or type. The only new visible text is the "处理中" busy label. The only new feedback is the network-error toast on a failed close.

A test should pin down these cases. Two `delete` calls with the same id before any reply produce exactly one post. A pending row binds with both controls disabled and "处理中" shown. A failed close clears the pending state and restores "进行中". A successful close leaves the item at state 0 and binds it with the delete listener. A row whose start time has passed but whose state is 0 still binds as deletable, exactly as it does today.

@@ -27,7 +27,9 @@
 import com.prirara.utils.TimeInterval;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.PreferenceHelper;
@@ -37,6 +39,9 @@
  */
 public class Room_ListAdapter extends Base_Z_Adapter {
     ViewGroup.LayoutParams para;
+    // Ids of courses with a close or delete request in flight. Kept in the adapter rather than in
+    // a holder so the busy state follows the course when views are recycled.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -74,66 +79,64 @@
         } else {
             holder.tv_money.setText("课程免费");
         }
-        // The start time is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds. Once it has passed, the row shows the in-progress label and the close
-        // control.
-        if (System.currentTimeMillis() >= item.getCourse_start_time()) {
-            holder.tv_close.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("进行中");
-            holder.tv_delete.setBackgroundResource(R.drawable.delete_shap);
-        } else {
-            holder.tv_close.setVisibility(View.GONE);
-            holder.tv_delete.setText("删除");
-            holder.tv_delete.setBackgroundResource(R.drawable.red_shap);
-        }
-        // State 0 overrides the time check. A course that started yesterday but has state 0 still
-        // shows the delete control and hides close.
-        if (item.getCourse_state() == 0) {
-            holder.tv_close.setVisibility(View.GONE);
-            holder.tv_delete.setText("删除");
-            holder.tv_delete.setBackgroundResource(R.drawable.red_shap);
+        final String courseId = item.getCourse_id();
+        // The row state is computed once here and drives both the look and the listeners below.
+        final boolean live = isLive(item);
+        final boolean pending = pendingIds.contains(courseId);
+        if (live) {
+            showLive(holder);
+        } else {
+            showDeletable(holder);
+        }
+        // While a close or delete request for this course is in flight, both controls are
+        // disabled and the label says so, so the same request cannot be posted twice.
+        holder.tv_close.setEnabled(!pending);
+        holder.tv_delete.setEnabled(!pending);
+        if (pending) {
+            holder.tv_delete.setText("处理中");
         }
         // Set on every bind, including when tv_close is hidden.
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startRequest(courseId)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("courseId", item.getCourse_id());
+                map.put("courseId", courseId);
                 map.put("token", token);
                 Okhttp.post("https://www.live-api.example:9000/courseApi/courseBegin.shtml", map, new Okhttp.Objectcallback() {
                     @Override
                     public void onFalia(int statuCode, String errMsg) {
-
+                        finishRequest(courseId);
+                        ViewInject.toast("网络错误");
                     }
 
                     @Override
                     public void onsuccess(String st) {
                         Gson gson = new Gson();
                         Closelive closelive = gson.fromJson(st, Closelive.class);
-                        // On success the row switches to the delete look at once, and the item's
-                        // state becomes 0 so the check above keeps that look on later binds. The
-                        // failure callback does nothing.
+                        // The reply may arrive after this holder's view has been recycled for
+                        // another course, so only the item changes; state 0 makes the rebind in
+                        // finishRequest show the delete look. Failure toasts a network error.
                         if (closelive.getCode().equals("C00000")) {
-                            holder.tv_close.setVisibility(View.GONE);
-                            holder.tv_delete.setText("删除");
-                            holder.tv_delete.setBackgroundResource(R.drawable.red_shap);
                             item.setCourse_state(0);
-                            notifyDataSetChanged();
                         } else {
                             ViewInject.toast(closelive.getMsg());
                         }
+                        finishRequest(courseId);
                     }
                 });
             }
         });
-        // The label chosen above decides the click. Only a row labelled for delete gets the delete
-        // listener; the others get null, so a recycled view cannot keep a previous item's
-        // listener.
-        if (holder.tv_delete.getText().equals("删除")) {
+        // The computed state decides the click, not the label, which may read as busy. Only a row
+        // that is not live gets the delete listener; the others get null, so a recycled view
+        // cannot keep a previous item's listener.
+        if (!live) {
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(item.getCourse_id(),item);
+                    delete(courseId, item);
                 }
             });
         } else {
@@ -144,14 +147,20 @@
 
 /**
  * Posts the id as course_id. On a C00000 reply it removes the item from the inherited list by
- * equals and refreshes; otherwise it toasts the server message or a network error.
+ * equals; otherwise it toasts the server message or a network error. Either way the list
+ * refreshes. Does nothing while a request for the same id is still in flight.
  */
 public void delete(String id, final RoomList.AttributesBean.CoursesListBean item){
+    final String courseId = id;
+    if (!startRequest(courseId)) {
+        return;
+    }
     Map<String, String> map = new HashMap<String, String>();
     map.put("course_id",id);
     Okhttp.post("https://www.live-api.example:9000/courseApi/deleCourse.shtml",map,new Okhttp.Objectcallback() {
         @Override
         public void onFalia(int statuCode, String errMsg) {
+            finishRequest(courseId);
             ViewInject.toast("网络错误");
         }
 
@@ -163,13 +172,51 @@
 
                 ViewInject.toast( "删除成功");
                 list.remove(item);
-                notifyDataSetChanged();
             } else {
                 ViewInject.toast(publicModle.getMsg());
             }
+            finishRequest(courseId);
         }
     });
 }
+
+    /**
+     * The start time is compared with System.currentTimeMillis, so it is read as epoch
+     * milliseconds. A course is live once it has passed, unless its state is 0, which overrides
+     * the time check: a course that started yesterday but has state 0 is not live.
+     */
+    private boolean isLive(RoomList.AttributesBean.CoursesListBean item) {
+        return System.currentTimeMillis() >= item.getCourse_start_time() && item.getCourse_state() != 0;
+    }
+
+    private void showLive(Holder holder) {
+        holder.tv_close.setVisibility(View.VISIBLE);
+        holder.tv_delete.setText("进行中");
+        holder.tv_delete.setBackgroundResource(R.drawable.delete_shap);
+    }
+
+    private void showDeletable(Holder holder) {
+        holder.tv_close.setVisibility(View.GONE);
+        holder.tv_delete.setText("删除");
+        holder.tv_delete.setBackgroundResource(R.drawable.red_shap);
+    }
+
+    /**
+     * Marks the course as busy and refreshes so its row shows it. Returns false, and changes
+     * nothing, when a request for the same course is already in flight.
+     */
+    private boolean startRequest(String courseId) {
+        if (!pendingIds.add(courseId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishRequest(String courseId) {
+        pendingIds.remove(courseId);
+        notifyDataSetChanged();
+    }
 
     public class Holder {
         ImageView img_icon;
